Collision ranges and the movement step fail badly on bad input. A Collision promises a range of less than 180 degrees, but its constructor accepts opposite or zero-length vectors, and union and intersection can silently leave inverted or half-turn bounds. move accepts a NaN or infinite velocity, or a position with non-finite bounds, and ends up moving the body to a nonsense place. A ragged or holed block grid fails with a bare index or null-pointer error that names no cell. Each of these should fail at once, with an exception saying what was wrong and where.

The Collision class documents one invariant: mostClockwise and mostAntiClockwise must bound an angle of less than 180 degrees. The constructor orders its two vectors by the sign of their cross product and never checks that the invariant holds afterwards. If both vectors are parallel, the cross product is zero, so the else branch runs and they are stored in argument order. That is right when both point the same way, which is how collide builds them with n and n. It is wrong when they point opposite ways, or when one has no length at all. Take new Collision(0.5, (1, 0), (-1, 0)): today it stores a half-turn range with no complaint, and every later cross-product comparison against it means nothing.

union and intersection have the same gap. Each compares bounds by cross product and writes them straight into the fields. Intersecting two ranges that do not overlap leaves bounds that are the wrong way round. Widening a range far enough leaves bounds that no longer describe a sub-half-turn range. Nothing reports either case, and the object is changed in place, so the caller cannot even fall back to the old range.

I want one test that decides whether a pair of bounds is a valid range, and I want all three entry points to use it. The constructor's ordering means antiClockwise.cross(clockwise) is never negative there. So the failing case is the cross product being roughly zero: then the bounds are valid only if their dot product is positive. That one rule accepts identical vectors, rejects opposite ones, and rejects zero-length ones, whose dot product is zero. It also covers union and intersection, where an inverted result shows up as a negative cross product. I use Rough.equal for the zero test because the file already compares doubles that way elsewhere.

For union and intersection I compute the candidate bounds into locals first. Only once the check passes do I assign them. A failure then throws IllegalStateException and leaves the range exactly as it was, which the doc comment will say. IllegalStateException fits because the arguments are each valid ranges and it is their combination that is impossible. The constructor throws IllegalArgumentException, since there the vectors themselves are at fault. The constructor also rejects a NaN time. No comparison against NaN gives a meaningful answer, and collide's ordering by time would silently fail with one.

collide stays valid under these checks. It only builds a Collision from a normal whose speed along the velocity is not roughly zero, so that normal has a direction. It always passes the same vector twice, which gives a positive dot product. Rejecting zero-length vectors therefore cannot newly break collide.

Messages need to show the vectors, but I don't know what Vector's toString prints. So I add a small formatter built from getX and getY, which move already calls. I also add a per-range text showing both bounds, so a failed union or intersection names both ranges involved.

In move, the weak spot is non-finite input. A NaN or infinite component of velocity flows into the floor-and-cast arithmetic that picks the window of blocks to scan. A NaN cast to int becomes 0, and an infinite one becomes the int limit, which probably overflows once one is added to it. So the scan either looks at the wrong blocks or at none. Take a velocity of (Infinity, 0): the column bound most likely wraps negative, no block is tested, and the body is translated by infinity. Every later frame then works from a corrupt position. Non-finite bounds on position cause the same trouble. I reject both at the top of move with IllegalArgumentException, naming the offending values, before anything is translated.

I deliberately do not reject an empty grid. With no rows, the row loop runs from zero up to minus one and never reaches blocks[0], so move quietly translates the body today. A grid with rows but no columns behaves the same way. Callers may rely on that, so it stays. For the same reason I do not demand that every row has the same length. A row longer than row 0 works today, because its extra cells are just never scanned.

What does fail today is a row shorter than row 0. The inner loop's bound comes from blocks[0].length, so for a grid whose row 0 has 10 columns and whose row 1 has 3, a body near column 5 in row 1 makes blocks[1][5] throw ArrayIndexOutOfBoundsException, with only the index in the message. A null cell throws NullPointerException on getPolygon. I check both right where the cell is read. The short row gives "Block row 1 has only 3 columns, but row 0 has 10". The null cell gives a message naming its row and column. Checking there, rather than scanning the whole grid up front, keeps the cost tied to the cells a step actually touches. It also only rejects grids that would have failed anyway.

Callers will notice a few things. Those exceptions change type from index and null-pointer errors to IllegalArgumentException. A non-finite velocity or position now throws where it used to corrupt the position. The Collision constructor, union and intersection now throw on ranges they used to store silently. Every input that produced a sensible result before still produces the same one. The return value of move and the order in which blocks are tested are untouched.

The comments need to keep up. The class comment gains a sentence saying the three entry points refuse to break the invariant. The constructor, union and intersection each get a throws clause. union gets the comment it lacks, mirroring the one intersection has. move documents its new exceptions, including the conditions under which a short row or null cell is reported.

A test should pin these down. Opposite vectors and a zero vector must be refused by the constructor, while two equal vectors are accepted. An intersection of disjoint ranges must throw and leave the original bounds unchanged. move must throw for a NaN and an infinite velocity without moving the polygon. A ragged grid must report the short row's number and lengths, and a null cell its coordinates. A normal step through an empty grid must still translate the body by the full velocity.

@@ -11,7 +11,9 @@
      * Used to store collision data
      * 
      * Width of Angles created by mostClockwise and mostAntiClockwise must be
-     * less than 180 degrees, ie cross product must be positive
+     * less than 180 degrees, ie cross product must be positive (or the two
+     * bounds point the same way); the constructor, union and intersection
+     * refuse to produce a range that breaks this
      */
     public static class Collision {
 
@@ -21,9 +23,15 @@
         /**
          * Stores the two vectors as an angular range, ordered by the sign of their cross product
          * so that mostClockwise and mostAntiClockwise are fixed regardless of argument order.
+         *
+         * @throws IllegalArgumentException if time is NaN, if either vector has no direction, or
+         *         if the vectors point opposite ways, so that no range under 180 degrees joins them
          */
         public Collision(final double time, final Vector vector1,
                 final Vector vector2) {
+            if (Double.isNaN(time))
+                throw new IllegalArgumentException("Collision time is NaN for vectors "
+                        + describe(vector1) + " and " + describe(vector2));
             this.time = time;
             if (vector1.cross(vector2) > 0) {
                 this.mostClockwise = vector2;
@@ -32,25 +40,70 @@
                 this.mostClockwise = vector1;
                 this.mostAntiClockwise = vector2;
             }
-        }
-
+            if (!isRange(mostClockwise, mostAntiClockwise))
+                throw new IllegalArgumentException("Collision vectors " + describe(vector1)
+                        + " and " + describe(vector2)
+                        + " do not bound a range of less than 180 degrees");
+        }
+
+        /**
+         * Widens the range, with each bound moving to the wider of the two.
+         *
+         * @throws IllegalStateException if the widened bounds no longer form a range of less
+         *         than 180 degrees; this range is then left as it was
+         */
         public void union(final Collision other) {
-            if (mostClockwise.cross(other.mostClockwise) > 0)
-                mostClockwise = other.mostClockwise;
-            if (mostAntiClockwise.cross(other.mostAntiClockwise) < 0)
-                mostAntiClockwise = other.mostAntiClockwise;
+            Vector clockwise = mostClockwise, antiClockwise = mostAntiClockwise;
+            if (clockwise.cross(other.mostClockwise) > 0)
+                clockwise = other.mostClockwise;
+            if (antiClockwise.cross(other.mostAntiClockwise) < 0)
+                antiClockwise = other.mostAntiClockwise;
+            if (!isRange(clockwise, antiClockwise))
+                throw new IllegalStateException("Union of ranges " + range() + " and "
+                        + other.range() + " is not a range of less than 180 degrees");
+            mostClockwise = clockwise;
+            mostAntiClockwise = antiClockwise;
         }
 
         /**
          * Narrows the range, with each bound moving to the tighter of the two.
+         *
+         * @throws IllegalStateException if the two ranges have no direction in common; this
+         *         range is then left as it was
          */
         public void intersection(final Collision other) {
-            if (mostClockwise.cross(other.mostClockwise) < 0)
-                mostClockwise = other.mostClockwise;
-            if (mostAntiClockwise.cross(other.mostAntiClockwise) > 0)
-                mostAntiClockwise = other.mostAntiClockwise;
-        }
-
+            Vector clockwise = mostClockwise, antiClockwise = mostAntiClockwise;
+            if (clockwise.cross(other.mostClockwise) < 0)
+                clockwise = other.mostClockwise;
+            if (antiClockwise.cross(other.mostAntiClockwise) > 0)
+                antiClockwise = other.mostAntiClockwise;
+            if (!isRange(clockwise, antiClockwise))
+                throw new IllegalStateException("Ranges " + range() + " and " + other.range()
+                        + " have no common range");
+            mostClockwise = clockwise;
+            mostAntiClockwise = antiClockwise;
+        }
+
+        /**
+         * Whether clockwise and antiClockwise bound a range of less than 180 degrees, counting
+         * two bounds that point the same way as a range of no width.
+         */
+        private static boolean isRange(final Vector clockwise, final Vector antiClockwise) {
+            final double cross = antiClockwise.cross(clockwise);
+            if (Rough.equal(cross, 0))
+                return clockwise.dot(antiClockwise) > 0;
+            return cross > 0;
+        }
+
+        private String range() {
+            return describe(mostClockwise) + " to " + describe(mostAntiClockwise);
+        }
+
+    }
+
+    /** Coordinates of a vector, for error messages. */
+    private static String describe(final Vector vector) {
+        return "(" + vector.getX() + ", " + vector.getY() + ")";
     }
 
     /**
@@ -91,10 +144,21 @@
     /**
      * Moves up to the first block met, stops just short of it, removes the velocity along its
      * axis and goes on with the rest of the step, a few times.
+     *
+     * @throws IllegalArgumentException if velocity or the bounds of position are not finite, or
+     *         if a block the step needs lies beyond the end of a row shorter than row 0, or is null
      */
     @Override
     public Vector move(final Block[][] blocks, final Polygon position,
             final Vector velocity) {
+        if (!Double.isFinite(velocity.getX()) || !Double.isFinite(velocity.getY()))
+            throw new IllegalArgumentException("Velocity must be finite, got "
+                    + describe(velocity));
+        if (!Double.isFinite(position.getMinX()) || !Double.isFinite(position.getMaxX())
+                || !Double.isFinite(position.getMinY()) || !Double.isFinite(position.getMaxY()))
+            throw new IllegalArgumentException("Position bounds must be finite, got x "
+                    + position.getMinX() + " to " + position.getMaxX() + ", y "
+                    + position.getMinY() + " to " + position.getMaxY());
         double timeToGo = 1;
         for (int count = 0; count < 4 && timeToGo > 0; count++) {
             // blocks around the box swept by the whole step
@@ -106,6 +170,13 @@
             Collision first = null;
             for (int r = Math.max(0, r1); r <= Math.min(r2, blocks.length - 1); r++)
                 for (int c = Math.max(0, c1); c <= Math.min(c2, blocks[0].length - 1); c++) {
+                    if (c >= blocks[r].length)
+                        throw new IllegalArgumentException("Block row " + r + " has only "
+                                + blocks[r].length + " columns, but row 0 has "
+                                + blocks[0].length);
+                    if (blocks[r][c] == null)
+                        throw new IllegalArgumentException("No block at row " + r
+                                + ", column " + c);
                     final Polygon block = blocks[r][c].getPolygon();
                     final Collision hit = block == null ? null : collide(block, position, velocity);
                     if (hit != null && Rough.lessEqual(hit.time, timeToGo) && (first == null
